The SQL tab's tests cover one narrow case of each behaviour. Running is checked only with the caret in the middle of a statement that ends in a semicolon, and only once. Keyword styling is checked only for whole words. The popup group is checked only for show-then-hide.

A caret at the very start or end of the editor, a last statement with no semicolon, and a second run in the same tab are all unguarded. So are keywords inside longer words, styling with no keyword files, and a group hidden before it is ever shown. A regression in any of these would go unnoticed. I want cases that pin each of them down.

The run test fills the editor with three statements and puts the caret on "order", inside the second one. It calls run and waits on the event thread. Then it checks four things: the results panel in pnlBottom, the single history entry, and that selecting and clearing that entry moves the same panel back and forth. That shows that picking a statement around the caret works in one comfortable spot. It says nothing about the edges.

The edges are where statement splitting usually goes wrong. With the caret at offset 0, the search backwards for a semicolon finds none and has to fall back to the start of the text. With the caret at text.length(), the search forwards finds none and has to take everything to the end. The test's own text ends in "select 3" with no semicolon, but nothing ever runs that last statement. The comment in the test says the history entry is the statement "without its closing semicolon". A last statement that has no semicolon has to come out intact, not cut short by one character.

The existing test also runs only once. A tab is used for many runs. A second run has to put its own results panel in pnlBottom and add a second history entry. Each history entry must bring back the results of its own statement, not whatever ran last. The existing test already expects the history to hold the very panel object, so a second run must make a new panel rather than refill the first one.

I add a test with its own table, sqltabpanel_each, holding rows (1, 'one') and (2, 'two'). The editor holds two statements separated by ";\n". The first selects the name where id = 1, and the last, with no semicolon after it, selects where id = 2. Running with the caret at 0 should give a panel with one row, "one". Running with the caret at text.length() should give a different panel with one row, "two". After both runs the editor text must be unchanged, as the existing test already requires. The history must hold two entries whose toString values are exactly the two statements.

I do not know the order the history keeps, newest first or oldest first. The existing test has only one entry and cannot tell me. So I compare the entries as a set built with HashSet and Arrays.asList. When I select each index, I pick the expected panel by that entry's own text, not by its position. After the loop I clear the selection, as leaving the History tab would. I do not assert where the panel goes after that. With two runs it is probably the panel of the cleared entry that goes back to Current, not necessarily the latest one, and guessing there would make the test pin down something nobody decided.

The run, wait and fetch steps would repeat for each run. I give them a small helper, runAt. It sets the SQL and the caret, calls run, does the same empty invokeAndWait the first test uses, and returns the QueryResultsPanel at pnlBottom index 0. I leave the first test as it is. Its container listener must be registered before run, and folding it into the helper would only blur what it checks.

Under the present lines, consider the text "select name from sqltabpanel_each where id = 1;\nselect name from sqltabpanel_each where id = 2" with the caret at its length. Nothing runs it. With the new test, the expected history entry is the full second statement. If the splitter dropped a final character when no semicolon follows, it would yield "...where id = " and the set comparison would fail.

Keyword styling has a similar blind spot. keywordsFromFiles checks that listed words are bold and a plain word is not. Every word in its text is either a keyword or clearly not one. Nothing checks that "selection" or "reselect" stay plain, yet a matcher that looks for keywords as substrings would bold them. The same holds for a user keyword: with "frobnicate" in the SQL keyword file, "frobnicated" must not be bold.

Then there is a user with no keyword files at all. keywordsFromFiles always creates the directory and at least two files. A fresh user home where nothing was written must still give the built-in keywords without failing.

The new keyword test starts with TestDatabases.newUserHome and writes nothing. It styles "select selection reselect plain" with the SQL model. Only the "select" at offset 0 should be bold. The test then creates the keyword directory and writes "frobnicate". It builds a new pane, because the model probably reads the files when it is built. It checks that "frobnicated" is plain while the standalone "frobnicate" found by lastIndexOf is bold. The checks all read doc.getCharacterElement(offset).getAttributes() through StyleConstants.isBold. I add a small bold helper next to write so the new assertions stay readable. The existing assertions can stay as they are.

The model switch at the end of keywordsFromFiles is checked in one direction only: "wibble" loses its bold. The existing comment implies the SQL model still reads the SQL keyword file. So after the switch, "frobnicate" from that file and the built-in "select" should stay bold. I add those two assertions. That guards against a restyle that simply drops all bold, which would satisfy the wibble check by accident.

For popups, the existing test checks only the final counts after show, show, hide, hide, show. If the first show opened and closed at once, each popup would count shows 1 and hides 2... no, hides 1 still, since hiding is allowed only once. So I also check the counts right after the two shows: each popup is shown once and not yet hidden.

I add a test where a group is hidden before it is ever shown. The existing javadoc says a group "stays hidden" once hidden, and a show after hide does not reopen. So a show after that early hide should leave shows at 0. I do not assert the hide count there: whether an unshown popup gets a hide call is an internal choice with no visible effect. The same test shows and hides an empty group, which must simply not throw.

No production code changes. The only new imports are Arrays, HashSet and Set from java.util. Everything else called is already used in the file the same way: SQLTabPanel and its sqlPanel, editor, pnlBottom and historyPanel, QueryResultsPanel.getTableModel, HistoryPanel's history, list and pnlResult, FileConfig, StyledCodePane and both style models, Popups and CountingPopup. No existing check is loosened or removed.

@@ -18,6 +18,9 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Popup;
 import javax.swing.SwingUtilities;
@@ -87,6 +90,66 @@
 		}
 	}
 
+	/** The caret at the very start runs the first statement, the caret at the very end runs a last
+	 * statement that has no closing semicolon, and each run gets its own results and history entry. */
+	@Test
+	public void runsEachStatementWhereTheCaretIs() throws Exception {
+		Connection c = TestDatabases.mariadb();
+		Statement s = c.createStatement();
+		s.execute("drop table if exists sqltabpanel_each");
+		s.execute("create table sqltabpanel_each (id int, name varchar(10))");
+		s.execute("insert into sqltabpanel_each values (1, 'one'), (2, 'two')");
+		DBTreeConnection connection = DBTreeConnectionFactory.getDBTreeConnection(
+				TestConnections.mariadbConfiguration(), TestDatabases.USER, TestDatabases.PASSWORD);
+		try {
+			SQLTabPanel tab = new SQLTabPanel(connection);
+			String first = "select name from sqltabpanel_each where id = 1";
+			String last = "select name from sqltabpanel_each where id = 2";
+			String text = first + ";\n" + last;
+
+			// No semicolon before the caret: the statement starts at the start of the text.
+			QueryResultsPanel one = runAt(tab, text, 0);
+			assertEquals(1, one.getTableModel().getRowCount());
+			assertEquals("one", one.getTableModel().getValueAt(0, 0));
+
+			// No semicolon after the caret: the statement runs to the end of the text, whole.
+			QueryResultsPanel two = runAt(tab, text, text.length());
+			assertEquals(1, two.getTableModel().getRowCount());
+			assertEquals("two", two.getTableModel().getValueAt(0, 0));
+			// A second run makes a new results panel; the first one stays with its history entry.
+			assertTrue(two != one);
+			assertEquals(text, tab.sqlPanel.getAllSQL());
+
+			HistoryPanel history = tab.historyPanel;
+			assertEquals(2, history.history.size());
+			Set<String> statements = new HashSet<String>();
+			for (int i = 0; i < history.history.size(); i++) {
+				String statement = history.history.get(i).toString();
+				statements.add(statement);
+				// Whatever order the history keeps, each entry brings back the results of its own
+				// statement.
+				history.list.setSelectedIndex(i);
+				assertTrue(history.pnlResult.getComponent(0) == (statement.equals(first) ? one : two));
+			}
+			history.list.clearSelection();
+			assertEquals(new HashSet<String>(Arrays.asList(first, last)), statements);
+		} finally {
+			connection.close();
+			s.execute("drop table sqltabpanel_each");
+			c.close();
+		}
+	}
+
+	/** Puts the text in the editor with the caret at the given position, runs it, and returns the
+	 * results panel once what the run put on the event thread is done. */
+	private static QueryResultsPanel runAt(SQLTabPanel tab, String text, int caret) throws Exception {
+		tab.sqlPanel.setSQL(text);
+		tab.sqlPanel.editor.setCaretPosition(caret);
+		tab.run();
+		SwingUtilities.invokeAndWait(() -> {});
+		return (QueryResultsPanel) tab.pnlBottom.getComponent(0);
+	}
+
 	/** Keywords come from the built-in lists and the user's keyword files; comments win over keywords. */
 	@Test
 	public void keywordsFromFiles() throws Exception {
@@ -114,6 +177,34 @@
 		// when the pane is restyled with it.
 		pane.setStyledCodeModel(new SQLStyledCodeModel());
 		assertFalse(StyleConstants.isBold(doc.getCharacterElement(text.indexOf("wibble")).getAttributes()));
+		// The SQL keyword file and the built-in list still count after the switch.
+		assertTrue(bold(doc, text.indexOf("frobnicate")));
+		assertTrue(bold(doc, text.indexOf("select")));
+	}
+
+	/** A keyword is styled only as a whole word, never as part of a longer one, and the built-in
+	 * keywords need no keyword files. */
+	@Test
+	public void keywordsMatchWholeWords() throws Exception {
+		TestDatabases.newUserHome();
+		// no keyword files written
+		StyledCodePane pane = new StyledCodePane(new SQLStyledCodeModel());
+		String text = "select selection reselect plain\n";
+		pane.setText(text);
+		StyledDocument doc = pane.getStyledDocument();
+		assertTrue(bold(doc, text.indexOf("select")));
+		assertFalse(bold(doc, text.indexOf("selection")));
+		assertFalse(bold(doc, text.indexOf("reselect")));
+		assertFalse(bold(doc, text.indexOf("plain")));
+
+		FileConfig.getKeywordsDirectory().mkdirs();
+		write(FileConfig.getSQLKeywordsFile(), "frobnicate\n");
+		pane = new StyledCodePane(new SQLStyledCodeModel());
+		text = "frobnicated frobnicate\n";
+		pane.setText(text);
+		doc = pane.getStyledDocument();
+		assertFalse(bold(doc, text.indexOf("frobnicated")));
+		assertTrue(bold(doc, text.lastIndexOf("frobnicate")));
 	}
 
 	/**
@@ -123,6 +214,11 @@
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
+	}
+
+	/** Whether the character at the offset is styled bold. */
+	private static boolean bold(StyledDocument doc, int offset) {
+		return StyleConstants.isBold(doc.getCharacterElement(offset).getAttributes());
 	}
 
 	/** A group of popups is shown once, hidden once, and stays hidden. */
@@ -137,6 +233,11 @@
 		// counts one of each.
 		popups.show();
 		popups.show();
+		// Showing never hides: after the two shows each popup is open once.
+		assertEquals(1, a.shows);
+		assertEquals(0, a.hides);
+		assertEquals(1, b.shows);
+		assertEquals(0, b.hides);
 		popups.hide();
 		popups.hide();
 		popups.show();
@@ -144,6 +245,22 @@
 		assertEquals(1, a.hides);
 		assertEquals(1, b.shows);
 		assertEquals(1, b.hides);
+	}
+
+	/** A group hidden before it is ever shown stays closed, and an empty group can be shown and
+	 * hidden. */
+	@Test
+	public void popupsHiddenBeforeShownNeverOpen() {
+		CountingPopup a = new CountingPopup();
+		Popups popups = new Popups();
+		popups.addPopup(a);
+		popups.hide();
+		popups.show();
+		assertEquals(0, a.shows);
+
+		Popups empty = new Popups();
+		empty.show();
+		empty.hide();
 	}
 
 	/**
